The by-service doctor list can show a wrong or broken row whenever a doctor's name text is not neatly formed for the current language. If the language setting is anything other than English, simplified or traditional Chinese, the row shows the previous doctor's name, and the very first row crashes. A name that is empty in the current language leaves the row blank even when another language has it. Windows line breaks leave a stray carriage return, and blank lines show as empty title lines. Each row should show a sensible name and clean title lines in all these cases.

Today the adapter keeps the split name lines in a field, `tempStr`, and fills it in `getView` from one of three branches keyed on `languageType`: 3 reads `getDR_NAME_CHI()`, 1 reads `getDR_NAME_ENG()`, 2 reads `getDR_NAME_SC()`. Each branch splits on a bare "\n". Line one goes into the name view. The remaining lines are joined with "\n" into the title view, and the title view is hidden when there is only one line.

The first weakness is the lack of a final else. If `getLanguageType()` returns any other value, none of the branches run and `tempStr` keeps whatever it held before. On the first row bound it is still null, so `tempStr[0]` throws. On later rows it silently shows the previous doctor's name and titles under this doctor's badge. This happens because the value is a field instead of a local variable. Nothing reassigns it when no branch matches.

The second weakness is that an empty name in the current language is taken as is. "".split("\n") yields a single empty string, so the name view goes blank and the title is hidden, even if the other two name fields are filled in. For a multilingual list it is better to fall back to another language than to show nothing.

The third weakness is the split itself. For "A\r\nB" the pieces are "A\r" and "B", so the name view carries a trailing carriage return. For "A\n\nB" the pieces are "A", "" and "B". The loop appends "\n" and then "B\n", the last character is deleted, and the title becomes "\nB", with an empty first line. Trailing empty pieces are dropped by `String.split`, which is why "A\n" already hides the title. Empty pieces in the middle are not dropped.

I want to fix all of this by replacing how the text is chosen and split, not by patching each branch. The name text is picked by a small static helper that builds an ordered list of candidates for the language. Traditional Chinese tries CHI, then SC, then ENG. Simplified Chinese tries SC, then CHI, then ENG. English and any unknown value try ENG, then CHI, then SC. The first candidate that is non-null and has non-whitespace text wins, and if none qualifies the helper returns an empty string. Putting the unknown case together with English means there is always an answer and never stale state. The order for each Chinese variant puts the other Chinese variant next, which seems the closer substitute for a reader of that language.

A second static helper splits on "\r?\n", trims each piece, drops empty ones and always returns at least one element. If nothing survives it returns a single empty string, so `tempStr[0]` stays safe and `len` is 1, which hides the title as today. With blank pieces already gone, the existing join loop and its `deleteCharAt` still produce "B\nC" from "A\nB\nC". So the title code and its comments can stay as they are.

With both helpers in place the field has no purpose. I make `tempStr` a local variable in `getView`, keeping the name so the lines below are unchanged, and drop the field and its comment. The field is private, so no other class can depend on it. I replace the magic numbers 3, 1 and 2 with three named private constants. The adapter's constructor and the fragment's `setAdapter` call are untouched, and the badge logic is not part of this.

Some worked examples, with the language set to 3. If DR_NAME_CHI is "" and DR_NAME_SC is "王醫生", the current code shows a blank name with no title. The new code shows the SC name. If DR_NAME_CHI is "A\r\nB\r\n\r\nC", the current code gives the name "A\r" and a title with a blank line in it. The new code gives the name "A" and the title "B\nC". With the language set to, say, 4 on the first row, the current code throws a NullPointerException. The new code shows DR_NAME_ENG, or the first non-blank name after it. On a later row it no longer repeats the previous doctor.

The behaviour change a user can notice is limited to these cases. Well-formed names in a recognised language give exactly the same name and title text as before. A line made only of spaces is dropped, and leading or trailing spaces on each line are trimmed. That seems right for display, but I should mention it in case any titles rely on indentation, which probably none do.

Tests should pin down several cases: each language picks its own field when it is filled, each falls back in the stated order when its field is blank or null, and an unknown language type behaves like English. They should also cover "\r\n" breaks, blank middle lines, a trailing break still hiding the title, all-blank names giving one empty line, and the title for "A\nB\nC" staying "B\nC". The helpers are static and take plain values, so they can be tested without inflating a view.

@@ -1,7 +1,9 @@
 /*
  * Builds doctor list rows for the by-service list: an optional badge picked by the IS_UMP_CTR
- * value, a name line, and a title block. The doctor's name text for the current language is split
- * on newlines. Line one fills the name view and any later lines fill the title view. Badge
+ * value, a name line, and a title block. The doctor's name text is taken for the current language,
+ * falling back to the other languages when it is missing or blank, and an unknown language type is
+ * treated as English. The text is split on line breaks ("\n" or "\r\n"), each line is trimmed and
+ * blank lines are dropped. Line one fills the name view and any later lines fill the title view. Badge
  * drawables are looked up in the static map held by DoctorListFragment_BySVCID rather than the one
  * the general doctor list uses.
  */
@@ -21,11 +23,14 @@
 import ump.doctorlist.model.App_DoctorProfile;
 import ump.doctorlist.util.languageutil.MultiLanguageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorProfileAdapter_BySVCID extends ArrayAdapter<App_DoctorProfile> {
-    /**
-     * Field holding the split lines of the row last bound; every getView call replaces it.
-     */
-    private String[] tempStr;
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 2;
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 3;
+
     public DoctorProfileAdapter_BySVCID(Context context, int resourceId, App_DoctorProfile[] items) {
         super(context, resourceId, items);
     }
@@ -54,17 +59,10 @@
 
         int languageType=MultiLanguageUtil.getInstance().getLanguageType();
 
-        // 3: traditional Chinese, 1: English, 2: simplified Chinese
-        if (languageType==3) {
-
-            // String.split removes trailing empty pieces, so "A\n" gives one line and hides the
-            // title.
-            tempStr = dr.getDR_NAME_CHI().split("\n");
-        }else if(languageType==1) {
-            tempStr = dr.getDR_NAME_ENG().split("\n");
-        }else if (languageType==2){
-            tempStr = dr.getDR_NAME_SC().split("\n");
-        }
+        // The name for the current language is used when it has any text; otherwise the other
+        // languages are tried, so a row never goes blank or shows another doctor's name.
+        // Blank lines are dropped, so "A\n" gives one line and hides the title.
+        String[] tempStr = splitNameLines(resolveDisplayName(dr, languageType));
 
         TextView name = (TextView) convertView.findViewById(R.id.doctor_info_name);
 
@@ -91,4 +89,46 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the name text for the given language. When that text is missing or blank the other
+     * languages are tried in turn; an unknown language type is treated as English.
+     */
+    private static String resolveDisplayName(App_DoctorProfile dr, int languageType) {
+        String[] candidates;
+        if (languageType==LANGUAGE_TRADITIONAL_CHINESE) {
+            candidates = new String[]{dr.getDR_NAME_CHI(), dr.getDR_NAME_SC(), dr.getDR_NAME_ENG()};
+        }else if (languageType==LANGUAGE_SIMPLIFIED_CHINESE) {
+            candidates = new String[]{dr.getDR_NAME_SC(), dr.getDR_NAME_CHI(), dr.getDR_NAME_ENG()};
+        }else {
+            // LANGUAGE_ENGLISH and any unknown value
+            candidates = new String[]{dr.getDR_NAME_ENG(), dr.getDR_NAME_CHI(), dr.getDR_NAME_SC()};
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Splits name text into lines, accepting both "\n" and "\r\n" breaks. Each line is trimmed
+     * and blank lines are dropped, so the first element is the name and any others are titles.
+     * The result always holds at least one element.
+     */
+    private static String[] splitNameLines(String text) {
+        String[] pieces = text.split("\r?\n");
+        List<String> lines = new ArrayList<String>();
+        for (String piece : pieces) {
+            String line = piece.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return new String[]{""};
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
 }
